The scan screen's beep only honours the setting that was in place when the screen was created. Turning the beep on afterwards never makes it sound, and turning it off afterwards does not silence it, while vibration follows its current setting at the moment of each scan. The beep should do the same, sounding exactly when it is switched on at the time a code is read.

Today the tone generator is created in one place only: `onCreate`, guarded by `if (playBeep)`, with a comment warning that `playBeep` must be set first. At result time the UI-thread runnable checks only `toneGenerator != null` before calling `startTone`. The `playBeep` flag itself is never read again after `onCreate`. Vibration works differently: the runnable reads `vibrate` directly, so `vibrate(false)` after creation takes effect on the next scan. The chainable setters look interchangeable, but only the beep's setter depends on call order.

There are two concrete failures. If `playBeep(true)` comes after `onCreate`, no generator exists, and the beep is silently skipped for the life of the screen. If the screen started with `playBeep(true)` and later calls `playBeep(false)`, for example to respect a user preference, the generator still exists and the runnable still beeps. With `playBeep(true)` then `onCreate`, both versions beep. With `onCreate` then `playBeep(true)`, the present code stays silent and the new code beeps. With `playBeep(true)`, `onCreate`, then `playBeep(false)`, the present code beeps and the new code stays silent.

I considered creating the generator lazily inside the result runnable. But a runnable posted just before `onDestroy` could then build a new generator after `release()` has run, and nothing would ever release it. Instead I create the generator in the `playBeep` setter when it is switched on and none exists yet, and drop the creation from `onCreate`. Keeping both would let the setter's generator be replaced and leaked when `onCreate` runs with the flag already set. Switching the beep off does not release the generator. It is kept for a later switch back on, and `onDestroy` still releases it as before. The runnable gains a check of `playBeep` alongside the null check, so the current setting decides, just as `vibrate` does.

For the existing screen, the call order is `playBeep(true)`, `vibrate(true)`, `setOnCaptureCallback`, then `onCreate`. So the generator now comes into being in the setter instead of in `onCreate`. It is the same stream, volume and tone, and the screen beeps as it does today. The setter and the runnable both run on the UI thread, so `toneGenerator` and `playBeep` are not touched concurrently. The comment in `onCreate` about ordering becomes false and goes away. A short comment in the setter and one in the runnable explain the new rule. The torch wiring in `onCreate` stays as it is.

A test should pin down the three orderings above. Setting the beep before creation, then reading a code, gives one beep. Setting it after creation also gives one beep. Switching it off after it was on gives none, while vibration keeps following its own flag. It should also check that `playBeep(true)` called twice does not create a second generator.

@@ -50,11 +50,6 @@
     }
 
     public void onCreate() {
-        // playBeep must be set before onCreate, since this is the only place the tone generator is
-        // created.
-        if (playBeep) {
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-        }
         if (ivTorch != null) {
             ivTorch.setOnClickListener(v -> {
                 // setTorch keeps the torch off while the camera is closed, so the button's
@@ -101,6 +96,11 @@
 
     public CaptureHelper playBeep(boolean playBeep) {
         this.playBeep = playBeep;
+        // The tone generator is created the first time the beep is switched on, so this works
+        // before or after onCreate; switching it off keeps the generator until onDestroy.
+        if (playBeep && toneGenerator == null) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        }
         return this;
     }
 
@@ -130,7 +130,9 @@
         // Set before the UI work is posted, so frames that arrive in the meantime return early.
         handled = true;
         activity.runOnUiThread(() -> {
-            if (toneGenerator != null) {
+            // playBeep is read when the result arrives, like vibrate, so a later playBeep(false)
+            // silences the beep.
+            if (playBeep && toneGenerator != null) {
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
             }
             if (vibrate) {
